On the terms opt-in screen, tapping the primary button puts the view data into loading, and nothing takes it out again when the sync ends. After a failed sync the error dialog sits over a screen still marked as loading, and after a successful one that state is what is left behind. The greeting should come back once the sync ends, either way. While a sync is running, further taps should not start another, and a profile answer arriving then should not end the loading early. Navigation, dialog and analytics stay as they are.

The view model speaks through two streams, viewData and events. Tapping the primary button calls sync() and, on subscribe, sets viewData to Resource.Loading. The comment there says the outcome is reported only through events, and the code does just that: submitSuccess posts a Navigate event and submitFailure posts a dialog event. Neither writes to viewData, so the loading value set at the start of the sync remains the current value after the sync is over.

LiveData is a holder of state, so that leftover matters. Whoever observes viewData, now or after the view is recreated, receives the last value, and the last value claims that work is in progress when none is. After a failure the user can dismiss the dialog and have no greeting to go back to. After a success the same thing waits behind the next screen if the user returns. The fragment could perhaps hide the progress itself on seeing an event, but an event is acted on once, so a recreated view would be wrong again. The state should be corrected where it is produced.

Take an account whose firstName is "Ana" and a sync that fails. Under the present lines viewData goes Loading, then Data with greeting("Ana"), then Loading on the tap, and there it stays while the dialog event goes out. Under the new lines the sequence has one more step: after the failure viewData becomes Data with greeting("Ana") again, and the dialog event follows. If the profile request had failed instead, the value that returns is Data with greeting(null), because that is what had been shown.

To put the greeting back I have to remember it. I could read it from _viewData.value before setting Loading, but that breaks as soon as the value at that moment is already Loading, and it would ignore a newer profile answer. Calling getProfile again after each sync would work too, at the price of another request and another wait to redraw something already known. Keeping the last built TermsOptInViewData in a field, latestContent, is simpler, and both profile outcomes can feed it through one function, showGreeting.

There is a second side to this. start can run again while a sync is under way, probably when the view is recreated and the view model survives. The profile answer then posts Data over the loading state of the sync, and the screen looks ready although the sync has not finished. So I want a submitting flag: showGreeting always stores the new content, but posts it only when no sync is running. When the sync ends, endSubmit clears the flag and posts whatever content is the latest.

The same flag answers repeated taps. At present every call to onPrimaryButtonClick subscribes to a fresh sync(), so two quick taps start two syncs, and each of them reports its own navigation or dialog. With the flag, the second call returns before it reaches sync(). Two taps during one sync therefore give one sync and one event, where the present lines give two syncs. I drop the extra tap and do not queue it, since accepting the same terms twice has no meaning for the user.

The order of the two posts differs by outcome, on purpose. On success I post the navigation first and the greeting second, so the screen does not offer its button again before the instruction to leave has been delivered. On failure I end the sync first and post the dialog second. The dialog has a positive label, which probably leads to a retry through onPrimaryButtonClick, and a retry must find the flag already cleared or it would be silently dropped. It also keeps the restored greeting from landing on top of the loading state of that retry.

Threads need some care, because results may arrive off the main thread and that is why they are posted. The tap runs on the main thread, as setValue requires, while the flag may be cleared elsewhere, so it is volatile. showGreeting and endSubmit both touch latestContent and decide whether to post, so they share a lock. Without it, a sync that ends just as a profile answer arrives could post the older greeting after the newer one. Both only post inside the lock, so no observer runs while it is held.

One edge remains: a sync that ends before any profile answer has come. The button is probably not reachable then, but the code should still behave. latestContent is null in that case, so endSubmit clears the flag and posts nothing, loading stays, and the profile answer shows the greeting when it arrives. Since getProfileFailure also builds a greeting, the first load ends in data whichever way it goes.

For the rest of the program, the public functions and both streams keep their names and types, and the constructor keeps its parameters, so the Dagger-style module that builds the view model and the fragment that holds its factory need nothing new. What the fragment will notice is an additional Data value after each sync. I expect it to render that as it renders the first one, though that still has to be checked. The comments on start and on the button describe the old behaviour and have to be reworded.

Tests should pin the sequence of viewData, not just its final value: a failed sync ends in the same greeting as before, and so does a successful one, with the navigation event still sent. A sync held open should allow one call to sync() across two taps, and another after it ends. A profile answer with a new name, delivered while the sync is open, should leave viewData at Loading and appear once the sync completes. A retry made straight after the dialog event should start a new sync.

@@ -2,7 +2,8 @@
  * Drives the terms opt-in screen through two streams: viewData carries loading and the greeting,
  * and events carries one-off navigation or error-dialog actions. start always ends in data,
  * because a profile failure falls back to a nameless greeting. onPrimaryButtonClick runs the sync
- * and turns its outcome into navigation or an error dialog.
+ * and turns its outcome into navigation or an error dialog; either way the greeting comes back
+ * into viewData when the sync ends.
  */
 package com.zaltelor.mobile.communication_preferences.presentation.viewmodel.terms
 
@@ -40,9 +41,23 @@
     private val _events = MutableLiveData<Event<ScreenAction>>()
     val events: LiveData<Event<ScreenAction>> get() = _events
 
+    /**
+     * The last greeting built, kept so that it can be shown again once a sync has ended. Null until
+     * the profile request has first been answered. Used only by showGreeting and endSubmit, which
+     * lock.
+     */
+    private var latestContent: TermsOptInViewData? = null
+
+    /**
+     * True from the tap that starts a sync until that sync has ended. Set on the main thread and
+     * cleared wherever the sync reports.
+     */
+    @Volatile
+    private var submitting = false
+
     fun start() {
-        // Loading is set on subscribe, so progress shows until getProfileSuccess or
-        // getProfileFailure replaces it.
+        // Loading is set on subscribe, so progress shows until a greeting is posted, either by the
+        // profile answer or by a sync that ends.
         getProfileUseCase.getProfile(true)
             .doOnSubscribe { _viewData.setValue(Resource.Loading()) }
             .subscribe(::getProfileSuccess, ::getProfileFailure).bind()
@@ -53,20 +68,49 @@
      */
     fun onResume() = analytics.openTermsOptIn()
 
+    /**
+     * Only one sync runs at a time: a tap that arrives while one is under way is dropped, and the
+     * button works again as soon as that sync has ended.
+     */
     fun onPrimaryButtonClick() {
-        // Loading is shown while the sync runs; its outcome is reported only through events.
+        if (submitting) return
+        submitting = true
+        // Loading is shown while the sync runs. Its outcome is reported through events, and
+        // endSubmit puts the greeting back into viewData.
         setUserAgreedTncUseCase.sync()
             .doOnSubscribe { _viewData.setValue(Resource.Loading()) }
             .subscribe(::submitSuccess, ::submitFailure).bind()
     }
 
-    private fun getProfileSuccess(account: AccountModel) =
-        _viewData.postValue(Resource.Data(TermsOptInViewData(greeting(account.firstName))))
+    private fun getProfileSuccess(account: AccountModel) = showGreeting(account.firstName)
 
     /** Without the profile the screen still asks, with a greeting that has no name. */
     private fun getProfileFailure(error: Throwable) {
         analytics.onGetProfileFailure(error)
-        _viewData.postValue(Resource.Data(TermsOptInViewData(greeting(null))))
+        showGreeting(null)
+    }
+
+    /**
+     * Keeps the greeting and shows it, unless a sync is running: its loading state must not be
+     * replaced early, so endSubmit shows the greeting instead.
+     */
+    @Synchronized
+    private fun showGreeting(firstName: String?) {
+        val content = TermsOptInViewData(greeting(firstName))
+        latestContent = content
+        if (!submitting) {
+            _viewData.postValue(Resource.Data(content))
+        }
+    }
+
+    /**
+     * Marks the sync as ended and shows the greeting in place of its loading state. With no
+     * greeting yet the profile is still loading, and its answer will show one.
+     */
+    @Synchronized
+    private fun endSubmit() {
+        submitting = false
+        latestContent?.let { _viewData.postValue(Resource.Data(it)) }
     }
 
     /**
@@ -81,12 +125,18 @@
         }
 
     /**
-     * Wrapped in an Event so the navigation is acted on once.
+     * Wrapped in an Event so the navigation is acted on once. It is posted before the greeting, so
+     * the button is not offered again before the navigation is delivered.
      */
-    private fun submitSuccess() = _events.postValue(Event(Navigate(R.id.marketing_opt_in_graph)))
+    private fun submitSuccess() {
+        _events.postValue(Event(Navigate(R.id.marketing_opt_in_graph)))
+        endSubmit()
+    }
 
     private fun submitFailure(error: Throwable) {
         analytics.onSubmitFailure(error)
+        // The sync is ended before the dialog is posted, so a retry from the dialog is not dropped.
+        endSubmit()
         // All four dialog strings are resolved here, so the view only displays them; the error
         // itself goes to analytics, not to the user.
         _events.postValue(
